The frame animation can only be started and stopped. Once it has been played or stopped partway, there is no way to show a chosen frame or return to the first one: the view keeps whatever frame was last drawn, and the next start carries on from there. Callers should be able to jump to a given frame, at once and whether or not the animation is running, and have playback continue from that frame.

Today FrameseAnim keeps its position in mIndex, which only getNext moves. getNext advances it by one, wraps past the end back to 0, and clears mShouldRun when it reaches the last frame of a non-repeating animation. stop only clears mShouldRun and leaves mIndex where it is, so a later start resumes from that point. Apart from the constructor, which sets the first frame on the view, the only code that draws a frame is inside FrameRunnable.run. That means there is no public way to set the position or to draw a single frame outside the ticking loop. A screen that wants to reset a stopped one-shot animation to its first frame, or show a particular frame as a still image, cannot do it.

I want a seekTo(index) method on FrameseAnim. It sets mIndex to the given index and draws that frame right away. The frame-drawing code in the runnable decodes into the reused bitmap through mBitmapOptions and falls back to setImageResource when decoding gives null. I will move that code into a private showFrame helper, so seeking and ticking draw frames the same way and the bitmap reuse keeps working. I do not want to add a separate reset method, because seekTo(0) covers that case. I also do not want to make start take a starting index, because that would not help a caller who only wants to show a still frame without starting the loop.

The method is synchronized like start and stop. It must be called on the thread that owns the handler, since it touches the ImageView just as the runnable does. An index outside 0 to mFrames.length - 1 throws IndexOutOfBoundsException, because clamping it silently would hide a caller bug. If the soft reference to the view has been cleared, no frame is drawn. One case needs care. If an animation is not repeating and the seek lands on the last frame, the next tick would wrap mIndex to 0 and play the animation again. To avoid that, seekTo applies the same rule as getNext and clears mShouldRun, so a running one-shot animation stops on the next tick, just as it would after reaching the end by itself.

Take ten frames that are stopped after the seventh frame, with mIndex at 6. Today a start shows mFrames[7], and the view cannot be put back on frame 0. With the new method, seekTo(0) shows mFrames[0] immediately. A following start then shows mFrames[1] and continues from there. seekTo(10) throws. In a non-repeating animation that is running, seekTo(9) shows the last frame and clears mShouldRun, so the next tick stops the animation and calls the stop listener.

The runnable keeps its own logic apart from drawing: it checks mShouldRun and the view, posts the next tick, and advances with getNext. Tests should check that seekTo draws the chosen frame, that start continues from the frame after it, that out-of-range indices throw, and that seeking to the last frame of a non-repeating animation stops it instead of wrapping.

@@ -153,6 +153,32 @@
 				mShouldRun = false;
 			}
 			return mFrames[mIndex];
+		}
+
+		// shows the given frame right away; a running or later started animation continues after it
+		public synchronized void seekTo(int index) {
+			if (index < 0 || index >= mFrames.length) {
+				throw new IndexOutOfBoundsException("frame " + index + " of " + mFrames.length);
+			}
+			mIndex = index;
+			if (mIndex == mFrames.length - 1 && !isRepeat(AnimationsContainer.this)) {
+				mShouldRun = false;
+			}
+			ImageView imageView = mSoftReferenceImageView.get();
+			if (imageView != null) {
+				showFrame(imageView, mFrames[index]);
+			}
+		}
+
+		// decodes into the reused bitmap when possible, else lets the view load the resource
+		private void showFrame(ImageView imageView, int imageRes) {
+			Bitmap bitmap = mBitmapOptions == null ? null
+					: BitmapFactory.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(imageRes);
+			}
 		}
 
 		public synchronized void start() {
@@ -205,13 +231,7 @@
 				anim.setRunning(true);
 				anim.mHandler.postDelayed(this, anim.mDelayMillis);
 				int imageRes = anim.getNext();
-				Bitmap bitmap = anim.mBitmapOptions == null ? null
-						: BitmapFactory.decodeResource(imageView.getResources(), imageRes, anim.mBitmapOptions);
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				} else {
-					imageView.setImageResource(imageRes);
-				}
+				anim.showFrame(imageView, imageRes);
 			}
 		}
 
